When audio in a post or lesson breaks off because its media can't be read, for example when the connection drops, pressing play again starts it from the beginning. In a long lesson the listener has to find their place by hand. Playing the same source again after such a failure should continue from where it stopped, including when several retries fail first. Other failures, such as a file that can't be decoded, should still start over, and so should a source that is played after a different one. Both flows should still clear on an error.

The problem sits between `onPlayerError` and `play`. On an error the listener logs it, clears the loading mark, sets `source` to null and sets `mutableNowPlaying` to null. Nothing in that sequence reads the player's position, although this is the last moment at which the object still knows which source it belongs to. Then `play` calls `player.setMediaItem` with only the item, which starts at the item's default position. For ordinary audio that is the beginning.

Take a lesson that fails at 1,500,000 ms, which is 25 minutes in, because the connection drops. Today `play` with the same source hands over the bare item, so playback begins at 0 and the listener has to seek. With the change, the failure leaves behind the source's id and 1,500,000. The next `play` of that id passes 1,500,000 together with the item, and playback continues there.

The attachment player's model calls `AudioCenter.play(source)` as well as `togglePlayPause`, and it guards skip, seek and speed with `isActive`. That flag probably follows `nowPlaying`, so after an error a tap most likely reaches `play` and not the toggle. This makes `play` the right place to continue from. Callers need no new method, and the signature stays as it is.

One alternative is to keep `source` set after an error and let the control methods revive the player. I decide against it, because the comment in `onPlayerError` promises that the controls do nothing until `play` is called again, and the header says that an error clears both flows. Keeping a stopped source alive would blur both statements. A small private record beside `source` leaves them true.

The record is a `ResumePoint` that holds a source id and a position. I key it by `sourceId` and not by `url`, because the id is what the loading mark already uses to identify a source. If a later attempt carries a fresh address for the same source, it still finds its place. The record lives only in memory, so nothing is written to storage.

Not every error should lead back to the same spot. If the data at 90,000 ms is damaged and the decoder gives up, a retry from 90,000 would fail there each time, and the listener could never start the item again. So only failures to read the media keep the place: an unspecified I/O error, a failed connection, a connection timeout and a bad HTTP status. For a decoding error at 90,000 the record becomes null, and the next `play` begins at the start as it does now.

I list these codes by name in `isReadFailure` and do not accept the whole I/O range. A read position out of range is also an I/O code, yet repeating the same position is the worst answer to it. A missing file or a denied permission is unlikely to mend itself between two taps either. Those cases fall to the `else` branch and keep today's behaviour of starting over.

When the record is dropped matters as much as when it is made. The obvious choice is to use it up in `play`, but then a second tap while the retry is still loading would find nothing and start from 0. I therefore keep it until the player reports ready or ended, the same condition that already clears the loading mark. Until then, every `play` of that source begins at the same place.

Repeated failures follow from the same rule. Suppose the listener is still offline and the retry at 1,500,000 fails before it is ready. The record is still set, so `keepResumePoint` leaves it alone and does not ask the player again. If the retry does become ready and fails later, say at 1,560,000, the record has already been cleared, so the new position is taken. The listener never falls back to the older place.

Playing another source gives up the record. In `play` I compare the ids before choosing the start, and a mismatch sets the record to null. If lesson A fails, B is played and A is opened again, A starts from the beginning. That matches the object's model of one source at a time, where moving to another source leaves nothing of the earlier one behind. It also means a record that is still set when an error arrives always belongs to the failing source.

Order matters inside `onPlayerError`. `keepResumePoint` reads `source`, so it has to run before `source` becomes null. It also reads `player.currentPosition`, which I expect to survive a playback error, since the player stops without resetting its position. A test should confirm that, because the whole behaviour rests on it. If the listener has just sought to a part that can't be loaded, the position should be the seek target, which is the place they want.

In `play` I pass the position to `setMediaItem` together with the item and do not call `seekTo` after `prepare`. The player then never has to begin loading the opening of a file that it is about to leave. When no place is kept I still call the form without a position, so a normal start takes exactly the path it takes today. `nowPlaying` stays null during the retry and then appears with the continued position once the listener sees the player ready.

A failure during the very first load also counts when its code is a read failure, and it keeps a position of 0. The next `play` then passes 0 explicitly, which for ordinary audio is the same start as before, so I add no special case. If the media behind an id is replaced by something shorter than the kept position, the player would probably report ended at once. That seems rare enough to accept.

A test should play a source, let it advance, fail it with a connection error and play it again, and then check that the published position continues and does not restart near 0. It should repeat this with two failures in a row, with a second `play` during loading, with another source in between, and with a decoding error, where the start must be the beginning. After each error it should also check that `nowPlaying` and `loadingSourceId` are null. The header and the documentation of `play` both need to describe the new rule, since `play` currently promises to start from the start.

@@ -3,8 +3,9 @@
  * publishes its progress as state flows. `play` sets the source, marks it loading and clears
  * `nowPlaying`. The player's listener clears the loading mark once the player is ready or ended,
  * and `publish` then rebuilds `NowPlaying` from the player. While audio plays, a ticker coroutine
- * republishes every 250 ms. An error drops the source and clears both flows. Pause, toggle, seek
- * and speed calls have no effect when no source is set.
+ * republishes every 250 ms. An error drops the source and clears both flows. If the media could not
+ * be read, the position is kept, and playing the same source again continues from there. Pause,
+ * toggle, seek and speed calls have no effect when no source is set.
  */
 package com.syrino.android.features.audio.session
 
@@ -49,12 +50,25 @@
     private var source: AudioPlaybackSource? = null
     private var ticker: Job? = null
 
+    /** The place at which the source with [sourceId] stopped. */
+    private class ResumePoint(val sourceId: String, val positionMs: Long)
+
+    /**
+     * Set when a source stops because its media could not be read, so that `play` can continue it.
+     * It stays set while the retry loads. A retry that fails again, or a second `play` during
+     * loading, therefore still finds the place. It is dropped once the player is ready or ended,
+     * or when another source is played.
+     */
+    private var resumePoint: ResumePoint? = null
+
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(MBApplication.context).build().apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Ready or ended ends loading. Buffering and idle keep the loading mark.
+                    // Ready or ended ends loading, and a retry has then reached its place.
+                    // Buffering and idle keep both the loading mark and the resume point.
                     if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                        resumePoint = null
                         mutableLoadingSourceId.value = null
                     }
                     publish()
@@ -78,6 +92,8 @@
                 override fun onPlayerError(error: PlaybackException) {
                     Timber.w(error, "AudioCenter: playback failed")
                     mutableLoadingSourceId.value = null
+                    // This needs the failed source, so it runs before the source is dropped.
+                    keepResumePoint(error)
                     // With the source dropped, the control methods do nothing until `play` is
                     // called again.
                     source = null
@@ -87,7 +103,11 @@
         }
     }
 
-    /** Starts [source] from the start, pausing voice notes. */
+    /**
+     * Starts [source], pausing voice notes. Playback begins at the start, unless [source] was also
+     * the last one played and stopped because its media could not be read. In that case it
+     * continues from where it stopped.
+     */
     fun play(source: AudioPlaybackSource) {
         // Voice-note players are told to stop before this player starts.
         AudioControlSignal.requestStop("AudioCenter playing ${source.sourceId}")
@@ -96,7 +116,19 @@
         // keeps `publish` silent until the listener sees the new item ready or ended.
         mutableNowPlaying.value = null
         mutableLoadingSourceId.value = source.sourceId
-        player.setMediaItem(MediaItem.fromUri(source.url))
+        // The kept place belongs to one source only. Playing another one gives it up.
+        if (resumePoint?.sourceId != source.sourceId) {
+            resumePoint = null
+        }
+        val item = MediaItem.fromUri(source.url)
+        val resumeMs = resumePoint?.positionMs
+        // The position is set together with the item, so the player does not first load the
+        // beginning only to leave it again.
+        if (resumeMs != null) {
+            player.setMediaItem(item, resumeMs)
+        } else {
+            player.setMediaItem(item)
+        }
         player.prepare()
         player.play()
     }
@@ -156,6 +188,34 @@
      */
     private fun durationMs(): Long =
         player.duration.takeIf { it != C.TIME_UNSET && it > 0 } ?: source?.durationMs ?: 0L
+
+    /**
+     * Keeps the failed source's position if a retry from there can work, and drops any kept place
+     * if it cannot.
+     */
+    private fun keepResumePoint(error: PlaybackException) {
+        val failed = source ?: return
+        resumePoint = if (isReadFailure(error)) {
+            // A point that is still set means a retry failed before it was ready. Its place has
+            // not moved, so the point stays as it is.
+            resumePoint ?: ResumePoint(failed.sourceId, player.currentPosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True if the media could not be read, which may work on the next try. Other errors, such as
+     * damaged data, would most likely come back at the same position.
+     */
+    private fun isReadFailure(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
 
     private fun publish() {
         val current = source ?: return
